Simplify the assignee and role handling in `CreateEventMiddleware`. The rule that gives a chosen role its new value is written out twice, once for required roles and once for optional ones. Clearing the stored employee list is also repeated. The paged assignee search sets up its position from state and then overwrites it field by field on a refresh, so it is hard to see what a request really carries. Each rule should be stated once, and the search's starting point should be readable at a glance. Dispatched actions, their order and the search arguments must stay the same.

The role and assignee code in this class says several things twice. In `updateRoleValue`, the `required` and `optional` lists are each mapped with an identical lambda. That lambda compares `role.id` with `roleId`, copies the role with `selectedValue`, `selectedSubtitle` and `selectedGroupIdValue`, and otherwise returns the role untouched. If a further field ever has to be set on a chosen role, someone must remember to set it in both lambdas. Forgetting one would make optional roles behave differently from required ones without any compile error.

The second repetition is the action that empties the employee list. `openRoleSelector` dispatches `SetAssignRoleSearchState` with a copy of `state.assignRoleSearchState` whose `employeeList` is a new `mutableListOf()`, and `fetchAssignRoleBySearch` dispatches exactly the same expression on a refresh. Both places mean "drop the old results from the store", so I want that meaning to have one name and one body.

The third problem is the shape of `fetchAssignRoleBySearch`. It builds a `Pagination` whose `offset` is the stored `currentPage`, and it copies the list, the page and `canLoadNextPage` into three `var`s. When `isRefreshPagination` is true, it then overwrites all four values. A reader has to replay those assignments to learn what the search thunk receives, and the existing comment even has to warn that the page number comes from state on a refresh too.

The assignments reduce to a simple rule. On a refresh, the page is 0, the offset is 0, the list is empty and the search is always allowed. Without a refresh, the page and the offset are both the stored `currentPage`, the list is the stored one, and the search depends on the stored `canLoadNextPage`. In both cases the offset equals the page, so a separately mutated offset carries no information. I can compute `currentPage` once as a `val` and build `Pagination(limit = 10, offset = currentPage)` where the thunk is called.

Take a state with `currentPage` 3, `canLoadNextPage` false and two stored employees, and call the method with a refresh. The present lines create a `Pagination` with offset 3, set it to 0, replace the list with an empty one, dispatch the clearing action, set the page to 0 and the flag to true, and then search. The new lines give `currentPage` 0 and an empty `employeeList`, dispatch the same clearing action, and pass the condition because `isRefreshPagination` is true. The thunk gets limit 10, offset 0, page 0 and no employees either way.

Now take `currentPage` 2 and `canLoadNextPage` true without a refresh. Both forms skip the clearing and search with offset 2, page 2 and the stored list. If `canLoadNextPage` is false instead, both forms go to the `else` branch and send no search. The present code sends a copy of the search state with `canLoadNextPage` and `pagingLoading` set to false. The `else` branch can only be reached when the stored `canLoadNextPage` is already false, so writing false to it again changes nothing. Copying with only `pagingLoading = false` yields an equal value.

The order of dispatches on a refresh matters, and I keep it. The clearing action goes out before the search thunk, so the old results leave the store before new ones are requested. The clearing action also has to stay narrow: it copies the snapshot and replaces only `employeeList`. In the refresh example it therefore still carries `currentPage` 3 and `canLoadNextPage` false, just as today. It is tempting to reset those two fields in the store as well, but that would change what the reducer receives, so it does not belong in this cleanup.

For the shared clearing step I choose a small private method, `clearEmployeeList`, that takes `state` and `dispatch`, because both callers already hold those two values. A more general helper that accepts any transformation of the search state could cover the `pagingLoading` case too. It would hide the one thing worth naming, though, and that dispatch fits on a single line once the redundant field is gone.

For the roles I use a local function inside `updateRoleValue` instead of another private method. The rule needs `roleId`, `value`, `subtitle` and `groupId`, which are all parameters there, so a local function can capture them without a long argument list. Joining the two lists, mapping them once and splitting them again would also remove the repetition, but it would need extra work to keep each role in its own list. Passing the same function to both `map` calls leaves each list and its order alone.

The local function has to name its parameter type, which the lambdas left to inference. `AssignableRoleDisplayItem` is very probably the element type of both lists, given the `selected...` fields that the copy sets, and compilation settles the question at once. The null case needs no attention: `roles?.copy` still produces null when `assignableRoles` is null, and `SetAssignRolesToEventType` then carries null as before.

Nothing changes for the code that uses this class. The Koin module builds `CreateEventMiddleware` with three `get()` arguments, and the constructor keeps its parameters. The methods I touch are private or keep their signatures. The comments do need care: the remark about only the offset being reset describes a step that no longer exists, and the one in the `else` branch should say `pagingLoading`, which is the field actually written, instead of `isLoading`.

A test should pin the dispatched sequence. For a refresh from `currentPage` 3 with `canLoadNextPage` false, I would expect the clearing action first and then a search with offset 0, page 0 and an empty list. For an exhausted list without a refresh, I would expect a single state action with `pagingLoading` false and no call to `searchAssignRole`. For the role update, one matching id in `required` and one in `optional` should both receive the new value, subtitle and group id, while a role with a different id stays equal to its input.

@@ -43,12 +43,23 @@
         scope: AssignableRole.ParticipantScope?,
         dispatch: (Any) -> Unit,
     ) {
-        dispatch(EventAction.SetAssignRoleSearchState(state.assignRoleSearchState.copy(employeeList = mutableListOf())))
+        clearEmployeeList(state, dispatch)
         if (scope == AssignableRole.ParticipantScope.group) {
             dispatch(EventAction.LoadAssignersForGroup(eventTypeId = eventTypeId, roleId = assignRoleId))
         } else {
             dispatch(EventAction.ShowAssignCompanySelector(eventTypeId = eventTypeId, roleId = assignRoleId))
         }
+    }
+
+    /**
+     * Empties the employee list in the store. Every other field of assignRoleSearchState is sent
+     * back as it stands in the snapshot.
+     */
+    private fun clearEmployeeList(
+        state: EventsState,
+        dispatch: (Any) -> Unit,
+    ) {
+        dispatch(EventAction.SetAssignRoleSearchState(state.assignRoleSearchState.copy(employeeList = mutableListOf())))
     }
 
     /**
@@ -67,23 +78,16 @@
         val displayItem = state.createEventDisplayItem
         val roles = displayItem.assignableRoles
 
+        fun withNewValue(role: AssignableRoleDisplayItem): AssignableRoleDisplayItem =
+            if (role.id == roleId) {
+                role.copy(selectedValue = value, selectedSubtitle = subtitle, selectedGroupIdValue = groupId)
+            } else {
+                role
+            }
+
         val currentRoles = roles?.copy(
-            required =
-                roles.required.map { role ->
-                    if (role.id == roleId) {
-                        role.copy(selectedValue = value, selectedSubtitle = subtitle, selectedGroupIdValue = groupId)
-                    } else {
-                        role
-                    }
-                },
-            optional =
-                roles.optional.map { role ->
-                    if (role.id == roleId) {
-                        role.copy(selectedValue = value, selectedSubtitle = subtitle, selectedGroupIdValue = groupId)
-                    } else {
-                        role
-                    }
-                },
+            required = roles.required.map(::withNewValue),
+            optional = roles.optional.map(::withNewValue),
         )
         return EventAction.SetAssignRolesToEventType(currentRoles)
     }
@@ -278,48 +282,35 @@
         dispatch: (Any) -> Unit,
         state: EventsState,
     ) {
-        // The page number comes from state even on a refresh. Only the offset is reset below.
-        val pagination =
-            Pagination(
-                limit = 10,
-                offset = state.assignRoleSearchState.currentPage,
-            )
-        var employeeListCurrent: List<RoleFilterDisplayItem> = state.assignRoleSearchState.employeeList
-        var currentPage = state.assignRoleSearchState.currentPage
-        var canLoadNextPageVar = state.assignRoleSearchState.canLoadNextPage
+        // A refresh ignores the stored position and starts again at page 0 with an empty list.
+        val searchState = state.assignRoleSearchState
+        val currentPage = if (isRefreshPagination) 0 else searchState.currentPage
+        val employeeList: List<RoleFilterDisplayItem> =
+            if (isRefreshPagination) emptyList() else searchState.employeeList
+
+        if (isRefreshPagination) {
+            // Empties the list in the store as well, so the old results are dropped before new
+            // ones are requested.
+            clearEmployeeList(state, dispatch)
+        }
 
         // Refresh example: with currentPage 3 and canLoadNextPage false in state, a refresh still
-        // searches, because it passes currentPage 0, an empty list and sets canLoadNextPage to
-        // true.
-        if (isRefreshPagination) {
-            pagination.offset = 0
-            employeeListCurrent = emptyList()
-            // Empties the list in the store as well as the local copy, so the old results are
-            // dropped before new ones are requested.
-            dispatch(EventAction.SetAssignRoleSearchState(state.assignRoleSearchState.copy(employeeList = mutableListOf())))
-            currentPage = 0
-            canLoadNextPageVar = true
-        }
-
-        if (canLoadNextPageVar) {
+        // searches, and it does so from page 0.
+        if (isRefreshPagination || searchState.canLoadNextPage) {
             dispatch(
                 eventSearchThunk.searchAssignRole(
                     eventTypeId = eventTypeId,
                     roleId = roleId,
                     query = query,
-                    pagination = pagination,
-                    employeeList = employeeListCurrent,
+                    pagination = Pagination(limit = 10, offset = currentPage),
+                    employeeList = employeeList,
                     currentPage = currentPage,
                 ),
             )
         } else {
-            // No request is sent when there are no more pages. The state only gets canLoadNextPage
-            // and isLoading set to false, so any loading indicator stops.
-            dispatch(
-                EventAction.SetAssignRoleSearchState(
-                    state.assignRoleSearchState.copy(canLoadNextPage = false, pagingLoading = false),
-                ),
-            )
+            // No request is sent when there are no more pages. canLoadNextPage is already false
+            // here, so only pagingLoading is set to false, and any loading indicator stops.
+            dispatch(EventAction.SetAssignRoleSearchState(searchState.copy(pagingLoading = false)))
         }
     }
 }
